The product description in the opportunity card shows empty rows whenever the product's content or rate is blank. A text item such as "Taxa:" with nothing after the colon gets an empty bold line under its title. Whitespace-only items become blank title rows. A rate that is an empty string still shows the rate label over an empty value. Titles also keep stray spaces around them, while values are trimmed. The card should show only rows that actually carry text, with titles trimmed like values, so that incomplete back-office content does not leave gaps.

Today the description is built in setDescricaoProduto by walking the product's structured content. Each TEXT item is split at its first colon with split(":", 2). The first part always becomes a title row through createTitle. The second part, when present, always becomes a bold value row through createText. Neither part is checked for content before a row is created. After the loop, the rate row is added whenever getTaeg is not null. The comment above it says outright that an empty value still adds the label and the value row.

The trouble comes from how split behaves with a positive limit. Trailing empty strings are kept, so "Taxa:" yields two parts, "Taxa" and "". The length check only asks whether a colon existed, not whether anything follows it. So createText receives an empty string, trims it, applies a bold span over zero characters, and adds a 13 sp TextView that shows nothing but still takes a line of height. The same happens on the title side. An item of "   " splits into a single part of three spaces, and createTitle adds it untrimmed as a blank title row. An item of ": 2%" gives an empty title row above the value.

The rate has the same weakness in another form. The null check protects against a missing rate, but an empty or whitespace-only rate passes it. The user then sees the rate label from Literals with nothing under it, which reads as if the rate were missing by mistake rather than simply not applicable.

There is also an inconsistency between the two row builders. createText trims its text, but createTitle is documented as leaving the text untrimmed. A content item like "Taxa : 2%" therefore gives the title "Taxa " with a trailing space and the value "2%". Leading whitespace or a line break at the start of the item is shown as-is in the title. Trimming both sides consistently is part of showing only meaningful text.

What I want is simple to state. A row exists only if it has visible text. I introduce a small private static helper, isBlank, that treats null and whitespace-only strings alike. I also move the handling of one TEXT item into its own method, addTextRows. It checks the whole content first, then each half of the split independently. A blank whole adds nothing. A blank title half is skipped while a non-blank value still shows. A blank value half is skipped while the title still shows. The loop then shrinks to a single call for TEXT, and the loop's comment moves to describe what the TEXT branch delegates.

I keep the split exactly as it is, at the first colon with a limit of two. Further colons stay in the value, so "A: b: c" still gives the title "A" and the value "b: c". Changing the splitting rule would change how existing content reads, and nothing in the code suggests that rule is wrong. Only the emptiness of the resulting parts is the problem.

I prefer checking blankness at the call sites rather than inside createText and createTitle. Those two methods return a TextView and cannot sensibly return "nothing". Making them return null would push null checks onto every addView call. A helper that decides whether to add a row at all keeps the row builders simple and keeps the decision in one readable place. createTitle does change in one way: it now trims its text, matching createText. Its doc comment has to change too, because "left untrimmed" would become false. The createText doc gains a note that callers only pass non-blank text, which is now true of every call.

For the rate, I read getTaeg once into a local and test it with the same helper. The label and value rows are added only when the rate holds more than whitespace. The comment above that block currently promises the opposite for empty values, so I rewrite it. A side effect is that the Literals label now goes through the trimming createTitle. The label probably carries no surrounding whitespace, so it should look the same, but trimming it is harmless either way.

Null content falls out naturally. Today a TEXT item whose getConteudo returns null would throw inside split. With isBlank accepting null, such an item simply adds nothing. That is not the aim of this work, but it follows from treating null and blank alike, and it cannot make any current behaviour worse.

I deliberately leave NEWLINE items alone. A spacer is still added for each one, even if the TEXT items around it end up contributing no rows. Collapsing or dropping spacers would be a separate layout decision about what the content author intended with repeated line breaks. Mixing it in would change spacing for content that is already well formed. The class header comment gets one extra sentence saying that whitespace-only titles, values and rates are left out, so the summary at the top stays accurate.

To make the difference concrete, take a product with content TEXT "Taxa:", NEWLINE, TEXT "  ", TEXT ": 2%", TEXT "A: b: c", and a rate of "  ". Under the present lines, the container receives ten children in this order: the title "Taxa", an empty value row, the spacer, a blank title of two spaces, an empty title row, the value "2%", the title "A", the value "b: c", the rate label, and a blank rate value. Under the new lines it receives five: the title "Taxa", the spacer, the value "2%", the title "A", and the value "b: c". No rate label appears.

A second example shows the trimming. The content "Taxa : 2%" gives the title "Taxa " and the value "2%" today, and the title "Taxa" and the value "2%" afterwards. A rate of "3,5%" behaves as before: the label followed by a bold "3,5%". A null rate behaves as before: no rate rows.

Nothing outside the description changes. The constructors, the FIN and details buttons, getProduto, getIdCampanha and the image URL rewrite are untouched. The list adapter that reads the product and campaign id back from the item, and the view that constructs items with a product and campaign id, keep working without any change. The helpers are private, so no caller can come to depend on them.

A test should build an item from a product with the mixed content above and assert the child count and the text of each child of the description container. It should also pin down these cases separately: "Taxa:" gives only a title, ": 2%" gives only a value, a whitespace-only item and a null item give nothing, and multiple colons stay in the value. For the rate, it should cover null, empty and whitespace-only values, all of which add no rows. A non-blank rate should still add the label followed by the value.

@@ -4,7 +4,8 @@
  * three-argument constructor, and init reads it at once. The first button downloads the product's
  * FIN file for this campaign and opens it in a PDF viewer; the second opens OportunidadePopup with
  * the product. The description is built by walking the product's content items and adding spacers,
- * title rows and bold value rows to a container, followed by an optional rate row.
+ * title rows and bold value rows to a container, followed by an optional rate row. Titles, values
+ * and the rate that hold only whitespace are left out rather than shown as empty rows.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -79,8 +80,16 @@
     }
 
     /**
+     * True when the value is null, empty or made only of whitespace, i.e. when a row built from it
+     * would show nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A value row: darker grey than titles, 13 sp, with the text trimmed and a bold span over its
-     * full length.
+     * full length. Callers pass only non-blank text.
      */
     private TextView createText(String textText) {
         TextView text = new TextView(mContext);
@@ -97,7 +106,8 @@
     }
 
     /**
-     * A title row: lighter grey and not bold, with the text left untrimmed.
+     * A title row: lighter grey and not bold, with the text trimmed like value rows so that stray
+     * spaces around a title are not shown. Callers pass only non-blank text.
      */
     private TextView createTitle(String textTitle) {
         TextView title = new TextView(mContext);
@@ -106,7 +116,7 @@
         title.setLayoutParams(layoutparams);
         title.setTextColor(Color.rgb(136, 136, 136));
         title.setTextSize(13);
-        title.setText(textTitle);
+        title.setText(textTitle.trim());
         return title;
     }
 
@@ -181,10 +191,9 @@
     private void setDescricaoProduto() {
         List<HtmlContentType> estruturaDescricao = mProduto.getDescricaoEstruturaHtml();
         for (HtmlContentType htmlContentType : estruturaDescricao) {
-            // NEWLINE becomes a 15-pixel-high spacer. TEXT is split at its first colon: the first
-            // part is a title and the rest a value, further colons included. "Taxa: 2%: extra"
-            // gives title "Taxa" and value "2%: extra". Text without a colon gives only a title.
-            // Other content types add nothing.
+            // NEWLINE becomes a 15-pixel-high spacer, even when the text around it adds no rows.
+            // TEXT becomes at most a title and a value row, as described in addTextRows. Other
+            // content types add nothing.
             if (htmlContentType.getTipoConteudo().equals(HtmlContentType.ContentType.NEWLINE)) {
                 LinearLayout separator = new LinearLayout(mContext);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -193,19 +202,36 @@
                 separator.setOrientation(LinearLayout.VERTICAL);
                 mOportunidadeDescription.addView(separator);
             } else if (htmlContentType.getTipoConteudo().equals(HtmlContentType.ContentType.TEXT)) {
-                String[] conteudo = htmlContentType.getConteudo().split(":", 2);
-                mOportunidadeDescription.addView(createTitle(conteudo[0]));
-                if (conteudo.length > 1) {
-                    mOportunidadeDescription.addView(createText(conteudo[1]));
-                }
+                addTextRows(htmlContentType.getConteudo());
             }
         }
 
-        // When getTaeg returns null, the rate row is skipped; any other value, even an empty one,
-        // adds a label from Literals followed by the value row.
-        if (mProduto.getTaeg() != null) {
+        // The rate row is added only when getTaeg holds more than whitespace: a label from Literals
+        // followed by the value row. A null, empty or blank rate adds neither.
+        String taeg = mProduto.getTaeg();
+        if (!isBlank(taeg)) {
             mOportunidadeDescription.addView(createTitle(Literals.getLabel(mContext, "oportunidades.detalhes.taxa")));
-            mOportunidadeDescription.addView(createText(mProduto.getTaeg()));
+            mOportunidadeDescription.addView(createText(taeg));
+        }
+    }
+
+    /**
+     * Adds the rows for one TEXT item. The content is split at its first colon: the first part is
+     * a title and the rest a value, further colons included, so "Taxa: 2%: extra" gives title
+     * "Taxa" and value "2%: extra". Each part becomes a row only when it holds more than
+     * whitespace: "Taxa:" gives only a title, ": 2%" gives only a value, text without a colon gives
+     * only a title, and null or blank content adds nothing.
+     */
+    private void addTextRows(String conteudo) {
+        if (isBlank(conteudo)) {
+            return;
+        }
+        String[] partes = conteudo.split(":", 2);
+        if (!isBlank(partes[0])) {
+            mOportunidadeDescription.addView(createTitle(partes[0]));
+        }
+        if (partes.length > 1 && !isBlank(partes[1])) {
+            mOportunidadeDescription.addView(createText(partes[1]));
         }
     }
 
